The location permission request on the open-mode description screen still goes through the old fragment route: a hand-picked request code passed to requestPermissions and an overridden onRequestPermissionsResult. The same number has to match in both places, and the request list is turned into an array with a clumsy pre-sized copy. That callback style is deprecated in current AndroidX. The screen should use the activity result API for permissions. What the user sees must not change: confirming, backing out, or being sent to the app settings dialog should follow exactly the same rules.

Confirming this screen needs location permission. When it is missing, onConfirmClick builds a list: fine location, coarse location, and background location from Android 10 (Q) onwards. It copies the list into a String[] that was sized up front and then reassigned from toArray, and it calls the fragment's requestPermissions with the literal 1000. The answer comes back through the overridden onRequestPermissionsResult. That method first checks that requestCode equals 1000, then checks that grantResults is not empty, and only then walks the entries. The literal 1000 appears in two places, and the javadoc on onConfirmClick has to warn that the two must match. That warning is a sign of the idiom, not a real safeguard.

Since fragment 1.3, the AndroidX way is to register a launcher with registerForActivityResult and the RequestMultiplePermissions contract. The result then goes to a callback given at registration, and no request code exists at all. The fragment already relies on fairly recent AndroidX fragment APIs, such as requireArguments and getParentFragmentManager. So the dependency probably already offers registerForActivityResult. That still has to be checked against the build, but nothing in this screen suggests an older fragment library.

The launcher must be registered before the fragment is created. The simplest place that meets that rule is a final field initialiser. It runs in both constructors: the no-argument one the framework uses when it re-creates the fragment, and the one the home and open-mode screens call with the OnePassData and OnePassOpenModeData. Neither call site changes. The callback is a lambda that hands the map to a private onLocationPermissionResult method. I write it as result -> onLocationPermissionResult(result) to match how this file already wires its click listeners, not as a method reference.

The contract delivers a Map from permission name to Boolean, not parallel arrays. The loop in the current handler depends on order. The first granted entry finishes the confirm. A denied entry whose rationale can still be shown backs out at once. The dialog appears only if every entry is denied and none can show a rationale. Depending on the AndroidX version, that map is either a plain hash map or an insertion-ordered one. So iterating the map itself could visit coarse location before fine, which changes which rationale check runs first. To keep the order exactly as requested, I move the list-building into a small helper that returns the permission array. onConfirmClick launches with it, and the result handler walks the same helper's array and looks up each permission in the map. The helper also replaces the pre-sized array with toArray(new String[0]), which is the plain form.

I considered storing the requested array in a field when the request starts. I rejected that, because the fragment may be re-created while the system dialog is open and the field would then be empty. Computing the list again gives the same entries in the same order, since it depends only on the SDK level.

Take a user who denies fine location, allows coarse location, and denies background location on Android 10 or later, with no rationale available for fine. Today grantResults is {denied, granted, denied}. The loop checks the rationale for fine, gets false, moves on to coarse, sees it granted, stores geoLocation under "GeoFence" and the product's bleName if geoLocation is set, sends the set-auto result and pops the back stack. With the launcher the map holds fine=false, coarse=true, background=false. Walking the requested order, the steps are the same and the outcome is the same. If all three are denied and none can show a rationale, both versions end with bShouldShow false and show the dialog that offers the app settings.

The empty case needs care. When the request is interrupted, grantResults arrives with length 0, and the current code does nothing. The contract reports the same situation as an empty map. So the new handler guards with result.isEmpty() and also does nothing. In theory a permission could be missing from a non-empty map. In that case the lookup gives null, and Boolean.TRUE.equals treats it as not granted, which is the safe reading. It then goes through the same rationale check as any other denial. The contract fills every requested key, so this should not happen in practice.

Granted detection changes from comparing against PackageManager.PERMISSION_GRANTED to Boolean.TRUE.equals on the map value. After that, PackageManager is no longer used in this file, so its import goes. ActivityCompat stays, because the rationale check still uses ActivityCompat.shouldShowRequestPermissionRationale, now with the permission name from the loop instead of permissions[i]. New imports are needed for ActivityResultLauncher, ActivityResultContracts and java.util.Map.

The first log line in the handler printed the request code and the length of grantResults. With no request code, it now logs the size of the result map. That is the only text that changes. The toast, the dialog message and its buttons stay exactly as they are.

Several comments now say false things and need fixing. The file header says onRequestPermissionsResult finishes the path. The onConfirmClick javadoc describes request code 1000. The comment above the loop talks about walking "the results" by index. I rewrite each one to describe the launcher, the request order and the map. I keep the example of a denied entry followed by a granted one, because it still holds. The comment before the dialog stays unchanged.

A test should pin down a few cases. Launching with permission missing must not call the deprecated requestPermissions. An empty result map must leave the screen untouched. A map with the first permission denied without rationale and the second granted must store the geofence point, post KEY_RESULT_SET_AUTO to both "REQUEST_KEY_HOME" and "REQUEST_OPEN_MODE", and pop the back stack. An all-denied map with no rationale must show the settings dialog. A first denial with a rationale must call onBackPressed without reaching later entries. The fragment should also still be re-creatable through the no-argument constructor, since registration now happens at construction.

@@ -6,7 +6,7 @@
  * when an address text already exists or from a location-list request. Confirming needs location
  * permission: with it, geoLocation is stored as the product's geofence point, a set-auto result is
  * posted and the back stack is popped; without it, permission is requested and
- * onRequestPermissionsResult finishes the same path or backs out.
+ * the answer, delivered to onLocationPermissionResult, finishes the same path or backs out.
  */
 package com.landario.onepass;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +68,13 @@
      * parse, and while it is null confirming stores nothing.
      */
     private LatLng geoLocation;
+    /**
+     * Asks for the location permissions on confirm; registered when the fragment is constructed,
+     * as the framework requires, and answered in onLocationPermissionResult.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    result -> onLocationPermissionResult(result));
 
     /**
      * The no-argument constructor lets the framework re-create the fragment; the data then comes
@@ -124,22 +133,27 @@
     }
 
     /**
-     * When location permission is missing, asks for fine and coarse location, plus background
-     * location on Android 10 (Q) and later. The answer arrives in onRequestPermissionsResult under
-     * request code 1000, which must match in both places.
+     * Location permissions to ask for: fine and coarse location, plus background location on
+     * Android 10 (Q) and later. Both the request and the handling of its answer walk this order.
+     */
+    private String[] locationPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+
+        return permissionList.toArray(new String[0]);
+    }
+
+    /**
+     * When location permission is missing, launches the request for locationPermissions(); the
+     * answer arrives in onLocationPermissionResult.
      */
     private void onConfirmClick(OnePassOpenModeData openModeData, View view) {
         if (!PermissionCheck.isLocationPermission(activity)) {
-            List<String> permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
-
-            String[] permissions = new String[permissionList.size()];
-            permissions = permissionList.toArray(permissions);
-            requestPermissions(permissions, 1000);
+            locationPermissionLauncher.launch(locationPermissions());
         } else {
             // With no parsed point the stored geofence point is left as it is, but the result is
             // still sent and the screen still closes.
@@ -257,55 +271,54 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        Log.v("requestCode=" + requestCode + ", grantResults=" + grantResults.length);
-
-        if (requestCode == 1000) {
-            if ((grantResults.length > 0)) {
-                boolean bShouldShow = true;
-                // Walks the results in order: the first granted entry finishes the confirm, and a
-                // denied entry whose rationale can still be shown leaves the screen at once. For
-                // example, with results [denied, granted] and no rationale for the first, the loop
-                // reaches the second entry and confirms.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // As on a confirm with the permission already given: the product's place
-                        // becomes the geofence point.
-                        if (geoLocation != null) {
-                            CmxEncryptPreferences.getInstance().putLatLng(activity, "GeoFence", onePassData.bleName, geoLocation);
-                        }
-                        sendResultSetAuto();
-
-                        // Return to the previous fragment on the back stack
-                        getParentFragmentManager().popBackStackImmediate();
-
+    /**
+     * Answer to the location permission request, keyed by permission name. An empty map means the
+     * request was interrupted, and nothing happens then.
+     */
+    private void onLocationPermissionResult(@NonNull Map<String, Boolean> result) {
+        Log.v("result=" + result.size());
+
+        if (!result.isEmpty()) {
+            boolean bShouldShow = true;
+            // Walks the permissions in the order they were requested, not the map's own order: the
+            // first granted entry finishes the confirm, and a denied entry whose rationale can
+            // still be shown leaves the screen at once. For example, with results [denied, granted]
+            // and no rationale for the first, the loop reaches the second entry and confirms.
+            for (String permission : locationPermissions()) {
+                if (Boolean.TRUE.equals(result.get(permission))) {
+                    // As on a confirm with the permission already given: the product's place
+                    // becomes the geofence point.
+                    if (geoLocation != null) {
+                        CmxEncryptPreferences.getInstance().putLatLng(activity, "GeoFence", onePassData.bleName, geoLocation);
+                    }
+                    sendResultSetAuto();
+
+                    // Return to the previous fragment on the back stack
+                    getParentFragmentManager().popBackStackImmediate();
+
+                    return;
+                } else {
+                    bShouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    Log.d("bShouldShow=" + bShouldShow);
+
+                    if (bShouldShow) {
+                        activity.onBackPressed();
                         return;
-                    } else {
-                        bShouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                        Log.d("bShouldShow=" + bShouldShow);
-
-                        if (bShouldShow) {
-                            activity.onBackPressed();
-                            return;
-                        }
                     }
                 }
-
-                // Reached only when every entry was denied and none can show a rationale, which
-                // usually means the system will not ask again, so the dialog points the user to
-                // the app settings.
-                if (!bShouldShow) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.permission_request_go_setting) +
-                                    "\n\n" + activity.getString(R.string.permission_location_desc))
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(dialog, which))
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPermissionDenied(dialog, which))
-                            .show();
-                }
+            }
+
+            // Reached only when every entry was denied and none can show a rationale, which
+            // usually means the system will not ask again, so the dialog points the user to
+            // the app settings.
+            if (!bShouldShow) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(activity.getString(R.string.permission_request_go_setting) +
+                                "\n\n" + activity.getString(R.string.permission_location_desc))
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(dialog, which))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPermissionDenied(dialog, which))
+                        .show();
             }
         }
     }
